Comparing an edited user with the stored one only answers yes or no. When the answer is no, nothing says whether the phone, the city or a permission such as refunds caused it, so callers must repeat the comparison themselves. Make it possible to ask a user which of the compared fields differ from another user. The existing yes/no check must cover the same fields and give the same answers. One change is wanted there: a missing email, first name or last name should compare like the other optional texts instead of throwing.

isEqualTo is one long condition. It joins comparisons of ten profile values, a check on the profile Bitmap and ten permission flags, and it collapses all of that into a single boolean. Whatever made the condition fail is lost as soon as it returns. A screen that wants to highlight the changed fields, or a caller that treats a permission change differently from a corrected phone number, has to write the same comparisons again and keep them in step with this method.

The need is therefore for the comparison to keep its findings. I want the same checks to run, but each one should leave a trace when it fails, and the boolean should be derived from those traces. That makes the detailed answer and the short answer impossible to separate: if one field joins the comparison later, both learn about it at once.

The result I settle on is a set of enum values, returned by getDifferences, with one constant in ProfileField for every value the present condition looks at. An EnumSet suits this well: it is small, it has no duplicates, and it iterates in declaration order, so a caller that shows the list gets a stable order. I considered returning strings with field names, but a misspelt string fails silently in a caller, while a misspelt constant does not compile. I also considered a bit mask in an int, which is compact but forces every caller to do bit arithmetic for no gain here.

Another route would be to leave isEqualTo alone and put a second method beside it. That is the smallest risk today, but it leaves two lists of twenty-one checks that must agree forever, and nothing would force them to. Rewriting isEqualTo as a test for an empty set is the better bargain, provided the rewrite keeps each rule exactly, so I go through the rules with care.

The nullable texts use two clauses each. The first demands that both values are null or both are set; the second demands equality ignoring case when both are set. Taken together, two nulls match, one null against a value does not, and two values match when equalsIgnoreCase says so. That is precisely what sameText computes: if the first value is null, the answer is whether the second is null too, and otherwise equalsIgnoreCase decides, which already returns false for a null argument. An empty string and null remain different under both forms.

Email, first name and last name are the odd ones. They call equalsIgnoreCase directly on this user's value, so a null there throws a NullPointerException, provided the earlier checks have passed. The comment above the method even states that those three must be non-null. Keeping that in a method that collects every difference would be worse than today, because collection does not stop at the first mismatch: a null last name would throw even when the emails already differ and the present code returns false. Sending those three through sameText avoids this and removes the special case. It is a visible change, and the task asks for it.

The opposite direction stays as it is. When this user has an email and the other has none, equalsIgnoreCase receives null and the present condition fails; under the new lines EMAIL is reported and isEqualTo is still false. Passing null as the other user still throws, since its getters are called straight away. I do not want to invent a meaning for a comparison with nothing.

The Bitmap check is lopsided, and I keep it so. The present condition requires only that this user's getProfileImage is null, and it never looks at the other user's image. A pending picture on the user being asked therefore always means a change, while a picture on the argument means nothing. I report PROFILE_IMAGE exactly when this user holds a Bitmap. As a consequence, a user with a Bitmap set differs even from itself, which is already true of isEqualTo. The comment on the deprecated field says that isEqualTo returns false in this case, and it should now name the reason.

Take two users that match except that the first has the city Rosario, a null phone and refunds switched on, and the second has the city Cordoba, the phone 1234 and refunds switched off. The present condition stops at the phone, because one side is null and the other is not, and returns false with no further word. Under the new lines getDifferences returns PHONE, CITY and REFUNDS in that order, and isEqualTo is false as before. If the only variation is ROSARIO against rosario, the set is empty and isEqualTo is true, as it is now.

Now take two users with equal email and first name, both with a null last name, and everything else matching and no Bitmap. Today the third comparison calls equalsIgnoreCase on null and throws. With the new lines sameText receives two nulls and answers true, the set stays empty and isEqualTo returns true. If only one of them lacks the last name, LAST_NAME is the single entry and the answer is false, whichever of the two is asked.

For the flags and the province id a plain comparison with the equality operator is enough. The scope stays deliberately narrow: the old comment lists id, token, password, country codes and flags such as enabled, editDiscounts, editPromos and editTips as playing no part, and that remains so. Adding any of them would turn some answers of isEqualTo from true to false. I carry the exclusion over into the new comment, since a caller reading an empty set could otherwise take it to mean that the users are identical in every respect.

The class is marked for Parceler, so I want no new instance state. A nested enum and static helper methods add no field to a user, so what is parceled should not change. The set is built afresh on each call and handed out, so a caller may modify it without affecting the user. The cost is that all checks now run instead of stopping at the first failure, but these are a couple of dozen cheap getter calls and comparisons, and I see no reason to keep an early exit for them.

Other code reads users through their getters; the code that builds the JSON for a user, for example, puts the email, the city and the annulments flag one by one. None of that is touched, because every getter keeps its name and its result. Callers of isEqualTo keep the same signature too. A caller that relied on catching the exception for a missing name would notice the difference, though that is improbable and probably worth only a quick check.

A test should change each of the compared values in turn and expect exactly the matching constant, with isEqualTo false each time; that catches a constant paired with the wrong getter, the likeliest slip in a list like this. Further cases should pin down the text rules: null against null, null against a value in both directions, and differing case, with email and both names included. Two more are worth having: a Bitmap on the asked user gives PROFILE_IMAGE while one on the argument gives nothing, and a difference in id or token alone leaves the set empty.

@@ -4,7 +4,8 @@
  * @Parcel annotation marks the class for Parceler, and User$$Parcelable reads and writes these
  * public fields directly, not through the accessors. A few accessors derive their result instead
  * of returning the field: getHash builds it from id, getProfileImageUrl and hasImageProfile treat
- * an empty URL as absent, and isEqualTo compares a chosen subset of fields. The copy constructor
+ * an empty URL as absent, and getDifferences compares a chosen subset of fields, which isEqualTo
+ * reduces to a yes or no. The copy constructor
  * goes through the getters, so a copy receives those derived values.
  */
 package com.ixvaza.model;
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Parcel
 public class User {
@@ -50,7 +54,7 @@
 	public String profileImageUrl;
     /**
      * Still parceled and copied, and isEqualTo returns false whenever this field is set on the
-     * user it is called on.
+     * user it is called on, because getDifferences then reports PROFILE_IMAGE.
      */
     @Deprecated
     public Bitmap profileImage;
@@ -80,6 +84,19 @@
 	 * it directly.
 	 */
 	public String hash;
+
+	/**
+	 * The values that getDifferences compares, one constant for each. The declaration order is the
+	 * order in which the differences are iterated: profile data first, then the permission flags.
+	 */
+	public enum ProfileField {
+		EMAIL, FIRST_NAME, LAST_NAME,
+		ADDRESS, PROVINCE_ID, ZIP_CODE,
+		BIRTHDATE, PHONE, CITY, OCCUPATION,
+		PROFILE_IMAGE,
+		USER_HISTORY, FULL_HISTORY, REFUNDS, CATALOG_EDITOR, EDIT_SIGNATURE,
+		GENERAL_OPTIONS_AVAILABLE, CREATE_SUBUSERS, ANNULMENTS, EDIT_CLIENTS, CLOSE_BATCH
+	}
 
     /**
      * User$$Parcelable.read builds each User through this no-argument constructor and then assigns
@@ -524,47 +541,52 @@
 	}
 
 	/**
-	 * Email, first and last name are compared case-insensitively by calling equalsIgnoreCase on
-	 * this user's values, so those three must be non-null here. Province id must match, this user
-	 * must hold no profile Bitmap, and only the listed flags are compared; id, token, password,
-	 * country codes and flags such as enabled, editDiscounts, editPromos and editTips play no
-	 * part.
+	 * Lists the compared fields whose values differ between this user and the given one; the set is
+	 * empty when none does, and it is a new set on every call. Strings are compared ignoring case,
+	 * and a missing value only matches another missing value.
+	 *
+	 * PROFILE_IMAGE is reported whenever this user holds a profile Bitmap, whatever the other user
+	 * holds. Id, token, password, country codes and flags such as enabled, editDiscounts,
+	 * editPromos and editTips are not compared, so an empty set says nothing about them.
+	 */
+	public Set<ProfileField> getDifferences(User u) {
+		Set<ProfileField> differences = EnumSet.noneOf(ProfileField.class);
+
+		addUnlessSame(differences, ProfileField.EMAIL, sameText(getEmail(), u.getEmail()));
+		addUnlessSame(differences, ProfileField.FIRST_NAME, sameText(getFirstName(), u.getFirstName()));
+		addUnlessSame(differences, ProfileField.LAST_NAME, sameText(getLastName(), u.getLastName()));
+		addUnlessSame(differences, ProfileField.ADDRESS, sameText(getAddress(), u.getAddress()));
+		addUnlessSame(differences, ProfileField.PROVINCE_ID, getProvinceId() == u.getProvinceId());
+		addUnlessSame(differences, ProfileField.ZIP_CODE, sameText(getZipCode(), u.getZipCode()));
+		addUnlessSame(differences, ProfileField.BIRTHDATE, sameText(getBirthdate(), u.getBirthdate()));
+		addUnlessSame(differences, ProfileField.PHONE, sameText(getPhone(), u.getPhone()));
+		addUnlessSame(differences, ProfileField.CITY, sameText(getCity(), u.getCity()));
+		addUnlessSame(differences, ProfileField.OCCUPATION, sameText(getOccupation(), u.getOccupation()));
+
+		// A Bitmap on this user counts as a change by itself; the other user's is not looked at.
+		addUnlessSame(differences, ProfileField.PROFILE_IMAGE, getProfileImage() == null);
+
+		addUnlessSame(differences, ProfileField.USER_HISTORY, isUserHistory() == u.isUserHistory());
+		addUnlessSame(differences, ProfileField.FULL_HISTORY, isFullHistory() == u.isFullHistory());
+		addUnlessSame(differences, ProfileField.REFUNDS, isRefunds() == u.isRefunds());
+		addUnlessSame(differences, ProfileField.CATALOG_EDITOR, isCatalogEditor() == u.isCatalogEditor());
+		addUnlessSame(differences, ProfileField.EDIT_SIGNATURE, isEditSignature() == u.isEditSignature());
+		addUnlessSame(differences, ProfileField.GENERAL_OPTIONS_AVAILABLE,
+				isGeneralOptionsAvailable() == u.isGeneralOptionsAvailable());
+		addUnlessSame(differences, ProfileField.CREATE_SUBUSERS, isCreateSubusers() == u.isCreateSubusers());
+		addUnlessSame(differences, ProfileField.ANNULMENTS, isAnnulments() == u.isAnnulments());
+		addUnlessSame(differences, ProfileField.EDIT_CLIENTS, isEditClients() == u.isEditClients());
+		addUnlessSame(differences, ProfileField.CLOSE_BATCH, isCloseBatch() == u.isCloseBatch());
+
+		return differences;
+	}
+
+	/**
+	 * True when getDifferences finds nothing, so it covers exactly the fields compared there and
+	 * is always false while this user holds a profile Bitmap.
 	 */
 	public boolean isEqualTo(User u) {
-        // Each nullable string uses two clauses: both values null or both set, then, when both are
-        // set, equal ignoring case. So a null city against "Rosario" fails, and "ROSARIO" against
-        // "rosario" passes.
-        if ( getEmail().equalsIgnoreCase(u.getEmail()) &&
-			(getFirstName().equalsIgnoreCase(u.getFirstName())) &&
-			(getLastName().equalsIgnoreCase(u.getLastName())) &&
-	        ((getAddress() == null && u.getAddress() == null) || (getAddress() != null && u.getAddress() != null)) &&
-	        ((getAddress() == null || u.getAddress() == null) || (getAddress().equalsIgnoreCase(u.getAddress()))) &&
-	        getProvinceId() == u.getProvinceId() &&
-	        ((getZipCode() == null && u.getZipCode() == null) || (getZipCode() != null && u.getZipCode() != null)) &&
-	        ((getZipCode() == null || u.getZipCode() == null) || (getZipCode().equalsIgnoreCase(u.getZipCode()))) &&
-	        ((getBirthdate() == null && u.getBirthdate() == null) || (getBirthdate() != null && u.getBirthdate() != null)) &&
-	        ((getBirthdate() == null || u.getBirthdate() == null) || (getBirthdate().equalsIgnoreCase(u.getBirthdate()))) &&
-	        ((getPhone() == null && u.getPhone() == null)||(getPhone() != null && u.getPhone() != null)) &&
-	        ((getPhone() == null || u.getPhone() == null) || (getPhone().equalsIgnoreCase(u.getPhone()))) &&
-	        ((getCity() == null && u.getCity() == null)||(getCity() != null && u.getCity() != null)) &&
-	        ((getCity() == null || u.getCity() == null) || (getCity().equalsIgnoreCase(u.getCity()))) &&
-	        ((getOccupation() == null && u.getOccupation() == null) || (getOccupation() != null && u.getOccupation() != null)) &&
-	        ((this.getOccupation() == null || u.getOccupation() == null) || (getOccupation().equalsIgnoreCase(u.getOccupation())))  &&
-	        this.getProfileImage() == null &&
-			(this.isUserHistory() == u.isUserHistory()) &&
-			(this.isFullHistory() == u.isFullHistory()) &&
-			(this.isRefunds() == u.isRefunds()) &&
-			(this.isCatalogEditor() == u.isCatalogEditor()) &&
-			(this.isEditSignature() == u.isEditSignature()) &&
-			(this.isGeneralOptionsAvailable() == u.isGeneralOptionsAvailable()) &&
-			(this.isCreateSubusers() == u.isCreateSubusers()) &&
-			(this.isAnnulments() == u.isAnnulments()) &&
-			(this.isEditClients() == u.isEditClients()) &&
-			(this.isCloseBatch() == u.isCloseBatch())
-	        ){
-	        return true;
-        }
-        return false;
+        return getDifferences(u).isEmpty();
     }
 
 
@@ -586,4 +608,18 @@
         return this.getProfileImageUrl()!=null && this.getProfileImageUrl().length() > 0;
     }
 
+    /**
+     * Two missing values match, a missing one never matches a set one, and two set values match
+     * ignoring case: null against "Rosario" fails, "ROSARIO" against "rosario" passes.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equalsIgnoreCase(theirs);
+    }
+
+    private static void addUnlessSame(Set<ProfileField> differences, ProfileField field, boolean same) {
+        if (!same) {
+            differences.add(field);
+        }
+    }
+
 }
